When the latest tab opens without a connection, it shows the no-network message and never tries again. The user has to leave the screen or restart the app to get the grid once the connection is back. Tapping the message should check the connection again and, if it is up, load the latest list as a normal first load would.

Today onCreateView checks isNetworkAvailable once, while it inflates the view. If a network is connected, it hides networkMessageView, shows loadingMessageView, builds the url from AppController.getInstance().decodeFirstPart() plus "4latestdp_list.php", and queues a GET with LatestResponseListener and LatestErrorListener under requestTag. If no network is connected, the else branch only makes networkMessageView visible. Nothing ever runs that check again, and the fragment offers no user action that would. A user who opens the tab in a tunnel and then gets signal back is stuck on the message even though the request would now succeed.

The fix is to move the check-and-request block into its own private method that the fragment can call more than once. onCreateView calls it once, as it does today. A click listener on networkMessageView calls it again. I prefer tapping the message to a connectivity broadcast receiver. A receiver would need registering and unregistering across the lifecycle and a manifest-style permission story, and it would fire requests the user never asked for. The message view is already the thing the user is looking at, and View.OnClickListener is a nested type of the View class already imported, so no new import is needed. The loading logic itself moves unchanged: same url, same request method 0, same listeners, same tag.

For edge cases, the listener can only fire while networkMessageView is visible, because once a request is queued the method sets it to GONE. A tap after a request is queued therefore never happens, and a request is never queued twice from this path. If the tap happens while still offline, the else branch sets the message visible again, which it already is, so the screen does not change. The click arrives only while the view is attached, so getContext inside isNetworkAvailable is valid there. This does not cover the server-error case that LatestErrorListener handles. That text probably lives in loadingMessageView, and it keeps its current behaviour. The message text itself is a layout resource and is left as is.

Nothing else in the program needs to change. latestProducts is still filled only by LatestResponseListener, and SingleViewActivity probably keeps reading it the same way. A test should cover two cases. With connectivity reported as down, a tap leaves networkMessageView visible and adds nothing to the queue. With connectivity switched to up before the tap, the message goes to GONE, the loading text goes to VISIBLE, and exactly one request tagged "latestdp_list_req"… more precisely the existing requestTag value "latestdplist_req" is queued.

Two examples. The tab opens offline and the user taps the message twice, the second time after reconnecting. Today both taps do nothing and the message stays. With the new lines, the first tap leaves the message visible. The second hides it, shows the loading text, and queues the GET to decodeFirstPart() + "4latestdp_list.php". The tab opens online: onCreateView queues the request exactly as it does now, and the listener is never reachable.

@@ -55,21 +55,12 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_main, container, false);
-		// Load the banner ad
-		AdView mAdView;
-		mAdView = (AdView) v.findViewById(R.id.adBanner);
-		d_2 adRequest = new com.google.android.gms.ads.f().a();
-		mAdView.a(adRequest);
-		gridView = (GridView) v.findViewById(R.id.gridview);
-		networkMessageView = (TextView) v
-				.findViewById(R.id.txtnetworkmsg);
-		loadingMessageView = (TextView) v
-				.findViewById(R.id.txtloadingmsg);
-
+	/**
+	 * Queues the latest list request when a network is connected, otherwise
+	 * shows the no-network message. Called on view creation and again each
+	 * time the no-network message is tapped.
+	 */
+	private void loadLatestList() {
 		// Display message on the basis of whether the internet is available or
 		// not
 		boolean conn = isNetworkAvailable();
@@ -94,6 +85,32 @@
 		else {
 			networkMessageView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.fragment_main, container, false);
+		// Load the banner ad
+		AdView mAdView;
+		mAdView = (AdView) v.findViewById(R.id.adBanner);
+		d_2 adRequest = new com.google.android.gms.ads.f().a();
+		mAdView.a(adRequest);
+		gridView = (GridView) v.findViewById(R.id.gridview);
+		networkMessageView = (TextView) v
+				.findViewById(R.id.txtnetworkmsg);
+		loadingMessageView = (TextView) v
+				.findViewById(R.id.txtloadingmsg);
+
+		// Tapping the no-network message checks the connection again and loads
+		// the list if it is back
+		networkMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadLatestList();
+			}
+		});
+		loadLatestList();
 
 		gridView.setOnItemClickListener(this);
 		return v;
